An open order can only be cancelled by its positive exchange order ID. When a submission ends without a confirmed outcome, the wallet holds only the client order ID it chose itself, so it cannot build a cancel for that order. Cancelling by client order ID should be possible, and such an action must pass the same strict verification as other cancels. Existing cancels must stay as they are.

Today prepareCancel is tied to the exchange's own ID. It takes an orderId, requires it to be greater than 0, and emits a single entry with the keys "a" and "o". That works once the exchange has reported an ID. If the reply to a submission is lost or unreadable, the caller has no such number, only the cloid that it sent with the order. Passing 0 as a placeholder fails with "Invalid order ID", so the user has to find the exchange ID first, at the moment when withdrawing the order quickly matters most.

I am adding a separate prepareCancelByCloid and leaving prepareCancel's signature alone. HyperliquidNativeTradingService calls prepareCancel with a plain orderId, and an optional cloid parameter next to it would allow calls that carry both IDs or neither. The exchange also treats this as its own action type, "cancelByCloid", whose entry uses the full names "asset" and "cloid". Two functions therefore match two wire shapes. The market is validated in the same way, and the ID is checked against cloidPattern and then lowercased, so a mixed-case ID from a caller still yields canonical output.

Building the action is only half of the work. The trading service runs verifyPreparedAction on an action and fails if it returns false, so the type dispatch needs a matching branch. I want that branch as strict as the existing ones: exact keys on the root and on the entry, exactly one entry, an asset that passes strictAsset, and a cloid that matches the pattern and is already lowercase. It then rebuilds the map in the same key order as prepareCancelByCloid, type before cancels and asset before cloid, because the rebuilt bytes have to match the prepared ones. The comment on prepareCancel calls its entry the only cancel shape that verification accepts. That stops being true, so I am narrowing it to cancels by exchange ID.

Take a market with asset 0. For order 9, prepareCancel passes a "cancel" action with the entry {"a":0,"o":9} to prepare, and that stays so. If only the cloid 0x followed by 32 times "A" is known, no call can express the cancel today. With the new function, the action has type "cancelByCloid" and the entry holds asset 0 and the same ID in lowercase. If someone then puts an uppercase ID into the JSON, the new branch rejects it, and it does the same for a second entry or an extra key.

A test should pin the exact action JSON for a mixed-case cloid and check that verification accepts the result. It should also check that a 31-digit ID throws in prepareCancelByCloid, and that actions with an uppercase ID, an added field or two entries fail verification. The service still has to call the new function, which is a separate step. It also remains to be checked that the exchange answers this action with the same reply type as an ordinary cancel, since the caller will probably read it with parseActionResponse.

@@ -238,14 +238,28 @@
     }
 
     /**
-     * Always emits exactly one cancel entry, which is the only cancel shape verifyPreparedAction
-     * accepts.
+     * Always emits exactly one cancel entry, which is the only shape verifyPreparedAction accepts
+     * for a cancel by exchange order ID.
      */
     fun prepareCancel(market: Market, orderId: Long, nonce: Long, expiresAfter: Long): PreparedAction {
         validateMarket(market)
         require(orderId > 0) { "Invalid order ID" }
         return prepare(linkedMapOf(
             "type" to "cancel", "cancels" to listOf(linkedMapOf("a" to market.asset, "o" to orderId))
+        ), nonce, expiresAfter)
+    }
+
+    /**
+     * Cancels by the client ID chosen at submission, so an order whose exchange ID was never
+     * confirmed can still be withdrawn. The entry uses the keys "asset" and "cloid" where
+     * prepareCancel uses "a" and "o".
+     */
+    fun prepareCancelByCloid(market: Market, cloid: String, nonce: Long, expiresAfter: Long): PreparedAction {
+        validateMarket(market)
+        require(cloidPattern.matches(cloid)) { "Client order ID must be 16 bytes of hex" }
+        return prepare(linkedMapOf(
+            "type" to "cancelByCloid",
+            "cancels" to listOf(linkedMapOf("asset" to market.asset, "cloid" to cloid.lowercase()))
         ), nonce, expiresAfter)
     }
 
@@ -493,6 +507,21 @@
                 )))
             }
 
+            "cancelByCloid" -> {
+                exactKeys(root, setOf("type", "cancels"))
+                val cancels = root.getJSONArray("cancels")
+                // Only single-cancel actions are accepted, matching prepareCancelByCloid.
+                require(cancels.length() == 1)
+                val cancel = cancels.getJSONObject(0)
+                exactKeys(cancel, setOf("asset", "cloid"))
+                val cloid = strictString(cancel, "cloid")
+                // Uppercase IDs are rejected, because prepareCancelByCloid always lowercases them.
+                require(cloidPattern.matches(cloid) && cloid == cloid.lowercase())
+                linkedMapOf("type" to "cancelByCloid", "cancels" to listOf(linkedMapOf(
+                    "asset" to strictAsset(cancel, "asset"), "cloid" to cloid
+                )))
+            }
+
             "modify" -> {
                 exactKeys(root, setOf("type", "oid", "order"))
                 // Non-positive IDs are rejected as in preparePositionProtection; the inner order
